Every test in the module shares one game, and the shared reset only puts back the config, Steve's main hand and the base value of his luck. Anything else a test leaves behind leaks into the next test: mobs and drops that fishing spawned in the overworld, items in his offhand or inventory, potion effects, and luck modifiers on top of the base value. Tests that count the world's entities or read Steve's luck can then pass or fail depending on which ran first. The reset should return the whole game the tests touch to its boot state.

The shared test game boots once per JVM, and the anvil, command and JEI tests call `TestGame.reset()`. Today that method does three things: it rewrites and reloads the boot config through `useConfig(DEFAULTS)`, it puts `ItemStack.EMPTY` into Steve's main hand with `setItemInHand(InteractionHand.MAIN_HAND, ...)`, and it sets the base value of his `Attributes.LUCK` attribute to 0. The class comment promises that tests which change the config or Steve put them back, and those three lines are how they do it.

That leaves out a lot that the tests plausibly change. The fishing tests land mobs in the overworld: with `TWO_UPGRADES` loaded, gold has chance 1.0 and spawns a zombie named Bob, iron can spawn a skeleton, and the ordinary catch drops items and experience. The fishing tests also read the world through `HOST.server.overworld().getAllEntities()`. Nothing removes those entities, so a zombie from one test is still standing there when the next test starts counting. The result then depends on test order, which is the worst kind of flakiness because each test passes on its own.

Steve has the same problem on a smaller scale. Only the main hand is emptied, so a rod or an upgrade item left in the offhand or anywhere in the inventory survives. Luck is reset by its base value only. The attribute's value is the base plus its modifiers, so a luck potion effect or a modifier a test adds directly keeps counting after `setBaseValue(0)`. A test that expects luck 0 would still see the modifier.

I want `reset()` to put back everything a test here can plausibly touch. For Steve, I will clear the whole inventory with `getInventory().clearContent()` instead of emptying one hand. That covers both hands, the armour slots and the main inventory, so the `setItemInHand` line and its `InteractionHand` import go away. The main hand still ends up empty, exactly as before. Then `removeAllEffects()` takes away any potion effects, and with them the attribute modifiers those effects attach. After that, `removeModifiers()` on the luck attribute drops whatever a test attached directly. The base value still goes back to 0. I hold the attribute in a local `AttributeInstance` so I don't look it up twice, which needs one import.

The order matters. If I removed the modifiers first and the effects second, effect removal would try to take off modifiers that are already gone. That is probably harmless, but removing the effects first is the natural order, and `removeModifiers()` then catches anything left.

For the world, I add a small helper, `spawned()`, that returns every entity in the overworld except Steve. I make it a package-level helper rather than inlining the loop for two reasons. First, `getAllEntities()` hands back a live view, and discarding entities while walking it risks a concurrent modification. Copying into an `ArrayList` first avoids that. Second, a test that wants to check "fishing left exactly one mob" can call the same helper instead of writing its own filter. `reset()` then calls `discard()` on each entity in that list.

Discarding a fishing hook also probably clears its owner's link to it, because the hook's removal updates the owner. That should leave Steve able to cast again in the next test. I still need to confirm this against the fishing test that casts more than once.

I considered filtering by type, for example dropping only mobs and item entities. But anything else a test spawns would then leak the same way, and Steve is the only thing that must survive. Comparing with `entity != HOST.steve` is the narrowest correct rule. If the host ever keeps Steve outside the overworld, the comparison simply never matches and nothing of his is touched.

I also considered checking the result of the reload in `useConfig`, since a failed reload of `DEFAULTS` would silently leave the wrong config in place. That changes behaviour for callers that pass configs the mod may reject, such as one naming `minecraft:nothing`. It is a different concern from isolation, so I leave `useConfig` alone. The config part of `reset()` stays exactly as it is.

Two examples show the difference. Suppose a fishing test loads `TWO_UPGRADES` and fishes with `rodWith("minecraft:gold_ingot")`. A zombie, the caught item and some experience orbs stay in the overworld. Under the present `reset()`, the next test's `getAllEntities()` still sees them next to Steve. Under the new one, `spawned()` returns an empty list right after `reset()`. Now suppose a test gives Steve a luck effect or modifier worth 1 on top of base 0. Today `reset()` leaves his luck at 1 because only the base is touched. After the change the modifier is gone and luck reads 0.

Callers keep their signatures: `reset()`, `useConfig`, `rodWith`, `rolls`, `output`, `CONFIG`, `DEFAULTS` and `HOST` are unchanged. The only new name is `spawned()`. I update the class comment to say that `reset()` also puts the world back, and rewrite the comment on `reset()` to list what it now clears. A test should pin down that after fishing with an upgraded rod and then calling `reset()`, `spawned()` is empty, Steve's offhand is empty and his luck value is 0.

@@ -7,12 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,7 +23,8 @@
 
 /**
  * The game every test runs in: booted once per test JVM by the example's own start, in a
- * temporary game directory. Tests that change the config or Steve put them back.
+ * temporary game directory. Tests that change the config, Steve or the world put them back
+ * with {@link #reset()}, which also clears whatever an earlier test left lying about.
  */
 final class TestGame {
     static final ExampleHost HOST = start();
@@ -61,11 +65,21 @@
         });
     }
 
-    /** Puts the boot's config, Steve's empty hand and his zero luck back. */
+    /**
+     * Puts the boot's config back, empties Steve's whole inventory, takes away his effects and
+     * any luck they or a test gave him, and clears the overworld of everything but him: the mobs,
+     * drops, experience and hooks that fishing leaves behind.
+     */
     static void reset() {
         useConfig(DEFAULTS);
-        HOST.steve.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        HOST.steve.getAttribute(Attributes.LUCK).setBaseValue(0);
+        HOST.steve.getInventory().clearContent();
+        HOST.steve.removeAllEffects();
+        AttributeInstance luck = HOST.steve.getAttribute(Attributes.LUCK);
+        luck.removeModifiers();
+        luck.setBaseValue(0);
+        for (Entity entity : spawned()) {
+            entity.discard();
+        }
     }
 
     static ItemStack rodWith(String upgrade) {
@@ -90,6 +104,20 @@
         };
     }
 
+    /**
+     * Everything in the overworld but Steve, copied so it can be changed while walking it:
+     * what the tests spawned, or left behind when one failed.
+     */
+    static List<Entity> spawned() {
+        List<Entity> entities = new ArrayList<>();
+        for (Entity entity : HOST.server.overworld().getAllEntities()) {
+            if (entity != HOST.steve) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     /** What the action printed: chat, command replies and drawn pages. */
     static String output(Action action) {
         PrintStream original = System.out;
